When an upload fails, the activity closes at once and passes the failure back. The user loses the image they have just picked and has to go through the choosing steps again, even if the cause was a brief network drop.

Let callers opt in to a second chance with an optional boolean `allowRetry` in the `upload_params` JSON, defaulting to false. With it on, a failed upload should ask the user whether to upload the same image again. If they decline, the caller gets the last failure's code and message as today. Callers that leave the key out must see no difference.

Today `uploadImageBack` treats every outcome as final. Inside `runOnUiThread` it picks the text for `dismissLoadingDialog`, builds the result intent, calls `setResult(25101, intent)` and then `finish()`. The only difference between success and failure is the dismiss text, which is empty for `errorCode` 1 and "上传失败" for anything else. By then the image has already been chosen, and `upLoadImage` has been given its path. A temporary failure therefore throws away work that the user has already done, and the calling screen can only start the whole flow again.

The path is available where it is needed, because the `IUploadCallBack` object is created inside `upLoadImage` and can capture `uploadPath`. I pass it on as a third argument to `uploadImageBack`, so no field has to remember which image is in flight. Repeating the upload is then simply another call to `upLoadImage` with the same path. That call shows the loading dialog again and uses the same `bucketConfigName` and `directory`, so there is no second upload routine to keep in step with the first.

The behaviour has to be opt-in. A caller may already react to a failure with its own prompt, and a second question inside this activity would delay the result it expects. The options already arrive as JSON, and `isShowLoading` is read with `optBoolean` and a default, so `allowRetry` follows the same pattern with a default of false. I prefer asking the user to repeating the upload automatically. An automatic loop needs a count and a delay, and it would also repeat failures that cannot succeed, such as a wrong bucket configuration. The person holding the phone can judge better whether the network is back.

Take a failure with `errorCode` -1, `msg` "timeout" and a non-empty path. Under the present lines the loading dialog is dismissed with "上传失败", the intent carries -1 and "timeout", and the activity finishes. Under the new lines the same input without `allowRetry` takes the last branch, with the same dismiss text, the same extras and the same `finish()`. With `allowRetry` true, the loading dialog is dismissed with an empty text and a dialog asks "上传失败，是否重新上传？". If the user chooses "重试" and the second upload reports 1 and "ok", the caller receives only 1 and "ok". If the user chooses "取消", the caller receives -1 and "timeout".

Every way out of the question must still produce a result, or the caller would be left waiting. The negative button therefore calls `cancel()` on the dialog, and the cancel listener calls `finishWithResult`, so the button and the back key share one path. I turn off cancelling by a touch outside the dialog, because a stray tap should not discard the image. The result code and the two extras are built in `finishWithResult` alone, which keeps success, plain failure and declined retry identical in shape.

Showing a dialog brings a risk that the present code does not have. The callback can arrive after the user has left, and showing an `AlertDialog` on an activity that is gone throws an exception. `canRetry` therefore also checks `isFinishing` and `isDestroyed`, and in those cases the failure goes through the old branch. It also refuses when `uploadPath` is null or empty, since repeating an upload without a path could only fail again. If the system destroys the activity while the question is open, `onDestroy` dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so no second `finish()` follows from it.

I set no limit on the number of retries. Each one needs a deliberate tap, and each new failure asks again with its own code and message captured. Declining after three failures therefore reports the third one, which is the most useful one for the caller.

Some assumptions rest on code outside this activity and should be checked. `showLoadingDialog` has to work again after `dismissLoadingDialog`, and it may keep the old percentage until the first `progress` call of the new attempt. `UpLoadFileManager` probably leaves the local file in place after a failure, which the second attempt depends on. It also probably calls `callBack` once per upload. If it reported a failure twice in a row, `showRetryDialog` would dismiss the earlier dialog before opening the next, so two questions would never be stacked.

A test should first pin down the default: without `allowRetry`, a failure finishes immediately with result code 25101 and both extras. With it on, a failure should leave the activity open, "重试" should start another upload with the same path, and both "取消" and the back key should return the last failure. One more case should deliver a failure after the activity has started finishing and expect no dialog and no exception.

@@ -2,10 +2,12 @@
  * Reads upload options from the JSON string in the upload_params extra, feeds the compression
  * settings into fields inherited from GetImageWayChoseActivity, uploads the chosen image through
  * UpLoadFileManager while the loading dialog shows progress, and finishes with a result intent
- * carrying the upload's code and message.
+ * carrying the upload's code and message. With allowRetry set, a failed upload first asks the user
+ * whether to upload the same image again.
  */
 package com.sybelio.upload.ativity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,6 +23,8 @@
 
     private var bucketConfigName: String = ""
     private var directory: String = ""
+    private var allowRetry: Boolean = false
+    private var retryDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -35,6 +39,8 @@
         bucketConfigName = json.optString("bucketConfigName")
         directory = json.optString("directory")
         isShowLoading = json.optBoolean("isShowLoading", true)
+        // Off by default, so callers that do not ask for it get a failure back at once.
+        allowRetry = json.optBoolean("allowRetry", false)
         // The ratio arrives as a fraction and is kept as a percentage, e.g. 0.8 becomes 80;
         // missing keys fall back to 1.0, 1080 and 1920.
         compressRatio = (json.optDouble("compressRatio", 1.0) * 100).toInt()
@@ -52,7 +58,7 @@
         showLoadingDialog()
         UpLoadFileManager.upLoadImage(uploadPath, bucketConfigName, directory, object : IUploadCallBack {
             override fun callBack(errorCode: Int, msg: String) {
-                uploadImageBack(errorCode, msg)
+                uploadImageBack(errorCode, msg, uploadPath)
             }
 
             override fun progress(progress: Int) {
@@ -62,24 +68,59 @@
 
     }
 
-    private fun uploadImageBack(errorCode: Int, msg: String) {
+    private fun uploadImageBack(errorCode: Int, msg: String, uploadPath: String?) {
 
         // The upload callback may arrive on any thread, so the dialog and finish calls run on the
         // UI thread; errorCode 1 is the only value treated as success.
         runOnUiThread {
             if (errorCode == 1) {
                 dismissLoadingDialog("")
+                finishWithResult(errorCode, msg)
+            } else if (canRetry(uploadPath)) {
+                // The retry dialog reports the failure itself, so no text is passed here.
+                dismissLoadingDialog("")
+                showRetryDialog(errorCode, msg, uploadPath)
             } else {
                 dismissLoadingDialog("上传失败")
+                finishWithResult(errorCode, msg)
             }
-            val intent = Intent()
-            intent.putExtra("OSS_UPLOAD_ERROR_CODE", errorCode)
-            intent.putExtra("OSS_UPLOAD_MSG", msg)
-            // Code and message are returned for success and failure alike, under the same result
-            // code.
-            setResult(25101, intent)
-            finish()
         }
+    }
+
+    // A dialog must not be shown once the activity is going away, and an upload without a path
+    // could only fail again.
+    private fun canRetry(uploadPath: String?): Boolean {
+        return allowRetry && !Utils.isStringEmpty(uploadPath) && !isFinishing && !isDestroyed
+    }
+
+    private fun showRetryDialog(errorCode: Int, msg: String, uploadPath: String?) {
+        retryDialog?.dismiss()
+        // The cancel button and the back key both end in the cancel listener, so the caller always
+        // gets the last failure when the user declines.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> upLoadImage(uploadPath) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishWithResult(errorCode, msg) }
+            .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    private fun finishWithResult(errorCode: Int, msg: String) {
+        val intent = Intent()
+        intent.putExtra("OSS_UPLOAD_ERROR_CODE", errorCode)
+        intent.putExtra("OSS_UPLOAD_MSG", msg)
+        // Code and message are returned for success and failure alike, under the same result
+        // code.
+        setResult(25101, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
